The event category list misbehaves when it is loaded more than once. Every successful response is appended to what is already shown, so refreshing again, or tapping retry twice quickly, duplicates rows. A response that arrives after the screen is closed is still applied. The ids in the "category" setting are used as typed, so "3, 8" asks for " 8", and repeated or blank entries are sent too. When nothing comes back, the screen is simply blank. A reload should replace the list, and only the newest request should count. Ids should be cleaned up, and an empty result should show a clear message.

Right now refresh reads the "category" field of the layout_param JSON, splits it on commas and passes the pieces straight to EventCategory.getByIDs. When the response arrives without an error, the callback calls normalState, appends the returned categories to mCategories with addAll, and notifies the adapter. The method takes a View, which suggests that a retry button in the failure layout calls it. onCreate also calls it once after binding the outlets.

The append is the core defect. mCategories is never cleared, so a second successful load stacks on top of the first. If a user taps retry twice in quick succession, two requests are in flight, and both responses are added. With two configured categories, that gives four rows, with each category shown twice. Nothing ties a response to the request that produced it, so an older, slower response can also land after a newer one.

The second problem is lifetime. The callback keeps running after onDestroy. If a late response turns out to be an error, it calls serverFailedState or errorShopClose on an activity that is already finishing. Those methods probably touch views or dialogs, which is exactly what should not happen at that point.

The third problem is the id parsing. The existing comment admits it: spaces are not trimmed, so "3, 8" produces " 8". An empty field such as {"category":""} splits into a single empty string, and "3,,8" carries an empty id in the middle. Repeats such as "3,8,3" are sent as given and presumably come back twice. When the JSON is malformed, the code still calls getByIDs with an empty array. That is a round trip that can only return nothing.

The last problem is the result itself. When the list ends up empty, the user sees a bare screen and cannot tell whether loading is still going on or there is simply nothing there.

I want one coherent rework of the loading path rather than scattered patches. Each refresh takes a serial number from a counter on the activity, and the callback captures that number. When the response arrives, it is dropped unless its serial still matches the counter and the activity has not been destroyed. onDestroy sets a flag for the second condition. With a counter, the newest request always wins, whatever order the responses come in. I prefer this to an "already loading" flag that ignores further taps. With such a flag, a stuck first request would block every retry, while the serial approach lets the latest attempt through. If an older request fails after a newer one has been started, the failure is dropped too. That is right, because the newer request will report its own outcome.

Applying a successful result moves into one helper, which clears mCategories, adds the new items and notifies the adapter. It tolerates a null list by treating it as empty. Today a null list would throw inside addAll, and I see no reason to keep that. The same helper serves the case where no ids are configured at all. In that case refresh calls normalState and shows an empty list directly, without asking the server. It still bumps the serial, so any request that is still pending from before cannot overwrite that state.

Id parsing becomes its own static method that returns the cleaned array. It splits on commas as before, trims each piece, skips empty ones and collects the rest into a LinkedHashSet. The set drops repeats but keeps the order of first appearance. Order matters because the server may keep the order of the ids it is given, and the configuration author probably lists categories in the order they want. The JSONException handling stays as it is: it prints the stack trace and yields no ids. A non-string "category" value such as a bare number still goes through getString, which turns it into its text, as it does today.

For the empty message I create a TextView in code and insert it into the list's parent, right after the ListView, sized to match the parent. The layout is shared with other list screens, so I would rather not depend on an id that the layout may not have. The view uses the same ThaiSansNeue-Bold face the rows use for their detail text and the same contentDetailColor, so it fits the screen's style. It is centred and padded by sixteen density-independent pixels. It starts out GONE.

The important detail is when the view is handed to setEmptyView. If that happened in _outletObject, the ListView would immediately hide itself behind the message while the first request is still running, because the adapter starts out empty. So the helper that applies a result attaches the empty view only the first time a load finishes. From then on, AdapterView's own data observer toggles between list and message on every notifyDataSetChanged. If the ListView has no parent for some reason, the view is simply never added. In that case setEmptyView still hides the empty ListView, but the message never appears, so the screen is blank as it is today.

Take {"category":"3, 8,3"} as an example. Today the request carries "3", " 8" and "3". With the change it carries "3" and "8". For {"category":""}, today a request with a single empty id goes out and an empty list leaves the screen blank. With the change, no request is made and the message appears in place of the list. For the double retry with two categories, today the screen ends up with four rows. With the change, the first response is discarded because its serial is stale, and the second fills in exactly two rows.

Error handling within the current response is unchanged. A shop-close code still goes to errorShopClose, and anything else to serverFailedState with the detail. An error now leaves the previously shown categories in place, which is the same as today, since an error never touched the list. Item clicks still read the adapter by position, and since the adapter reads mCategories directly, replacing its contents keeps the two consistent. The layout_code chaining is untouched.

Several comments have to change with the code. The file header says refresh appends the results. The comment inside refresh describes the untrimmed split. The callback comment says results are appended to whatever is already held. All of them would become false, so each gets rewritten to describe trimming, de-duplication, replacement, the latest-request rule and the empty message. I need three new imports: Gravity for centring the message, and LinkedHashSet and Set for the id parsing.

A test should pin down the parser: trimming, dropped blanks, repeats kept once in first-seen order, and an empty array for malformed JSON or an empty field. It should also check that two overlapping refreshes leave only the second response's items, that a response arriving after onDestroy changes nothing, and that the empty message stays hidden until the first load completes and appears once a completed load has no categories.

@@ -1,9 +1,11 @@
 /*
  * Lists event categories fetched by the comma-separated ids in the "category" field of the
  * layout_param JSON extra. Tapping one opens the next screen in the layout_code chain. onCreate
- * stores the three layout extras, binds the views and calls refresh. refresh parses the ids, calls
- * EventCategory.getByIDs, and on success appends the results to mCategories, which the adapter
- * reads. The tapped category and the rest of the chain are passed on as intent extras.
+ * stores the three layout extras, binds the views and calls refresh. refresh parses the ids
+ * (trimmed, without empties or repeats), calls EventCategory.getByIDs, and on success replaces the
+ * contents of mCategories, which the adapter reads. Only the latest request's response is applied,
+ * and a message takes the list's place when a finished load has no categories. The tapped category
+ * and the rest of the chain are passed on as intent extras.
  */
 package com.garronia.module.event_category;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,17 @@
 	private ListView mListView;
 	private List<EventCategory> mCategories = new ArrayList<EventCategory>();
 	private String layout_param;
+	
+	private static final String EMPTY_MESSAGE = "No categories to show";
+	/**
+	 * Shown in place of the list once a load has finished with no categories.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Incremented by each refresh; only the response of the latest request is applied.
+	 */
+	private int mRequestSerial = 0;
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Responses that arrive from now on are ignored.
+		mDestroyed = true;
 		if(mAdapter != null){
 			mAdapter.clearCache();
 		}
@@ -76,25 +94,27 @@
 	}
 	
 	public void refresh(View v) {
-		String[] ids;
-		try {
-			// For example, {"category":"3,8,15"} gives ids "3", "8" and "15"; spaces are not
-			// trimmed, so "3, 8" gives " 8". Malformed JSON sends an empty array.
-			ids = new JSONObject(this.layout_param).getString("category").split(",");
-		} catch (JSONException e) {
-			ids = new String[0];
-			e.printStackTrace();
+		String[] ids = parseCategoryIds(this.layout_param);
+		// Each call supersedes the ones before it, so a pending older response is dropped.
+		final int serial = ++mRequestSerial;
+		if(ids.length == 0) {
+			// Nothing is configured, so there is nothing to ask the server for.
+			normalState();
+			showCategories(new ArrayList<EventCategory>());
+			return;
 		}
 		EventCategory.getByIDs(this, ids, new EventCategory.OnResponseListener() {
 			
 			@Override
 			public void onGetListener(List<EventCategory> aCategories,
 					ServerResponse error) {
+				if(mDestroyed || serial != mRequestSerial) {
+					return;
+				}
 				if(error == null) {
 					normalState();
-					// Results are appended to whatever mCategories already holds.
-					mCategories.addAll(aCategories);
-					mAdapter.notifyDataSetChanged();
+					// Results replace whatever mCategories held before.
+					showCategories(aCategories);
 				}else {
 					if(error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
 						errorShopClose(error.detail);
@@ -106,6 +126,58 @@
 		});
 	}
 	
+	/**
+	 * For example, {"category":"3, 8,,3"} gives "3" and "8": ids are trimmed, empty entries are
+	 * dropped and repeats are kept once, at their first position. Malformed JSON gives no ids.
+	 */
+	private static String[] parseCategoryIds(String param) {
+		Set<String> ids = new LinkedHashSet<String>();
+		try {
+			String[] parts = new JSONObject(param).getString("category").split(",");
+			for(String part : parts) {
+				String id = part.trim();
+				if(id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	private void showCategories(List<EventCategory> aCategories) {
+		mCategories.clear();
+		if(aCategories != null) {
+			mCategories.addAll(aCategories);
+		}
+		mAdapter.notifyDataSetChanged();
+		// The empty view is attached only after the first finished load, so it does not cover
+		// the list while that load is still running.
+		if(mEmptyView != null && mListView.getEmptyView() == null) {
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
+	
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(20);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTypeface(Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Bold.ttf"));
+		emptyView.setTextColor(myApplication.contentDetailColor);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		if(parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return emptyView;
+	}
+	
 	@Override
 	protected void _outletObject() {
 		super._outletObject();
@@ -113,6 +185,7 @@
 		mListView = (ListView)findViewById(R.id.listView);
 		mAdapter = new EventCategoryAdapter(this);
 		mListView.setAdapter(mAdapter);
+		mEmptyView = createEmptyView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
